The language item binding looks up the card container and the divider line under each row, then throws both away. Only the name, the flag icon and the selected check are exposed. To change either of those two views, a list adapter has to search the row's view tree again by id. A common case is hiding the divider on the last language in the list. The binding should expose the container and the divider directly. It should also offer a simple way to show or hide the divider and to ask whether it is shown.

Today the private constructor receives the six mapped slots from `mapBindings` and passes slots 5, 4 and 3 to the base class. It casts slot 2 to a `MaterialCardView` and slot 1 to a `CurvedView`, but only into the locals `container` and `imgLine`, which are dropped when the constructor returns. The lookup is already paid for once in the public constructor, yet its result is lost for those two views.

A caller that wants to change the divider or the card must reach them another way. It would have to call `findViewById` on the root with `R.id.imgLine` or `R.id.container`. That repeats the tree walk the binding exists to avoid, on every bind of a recycled row. The row layout clearly carries a divider, and hiding it on the final row is the obvious thing an adapter needs. The binding gives no help with that today.

I turn the two locals into `public final` fields with the same names, `container` and `imgLine`. The base class probably exposes `cbLanguageSelected`, `ivLanguage` and `tvName` as public final fields, which is the usual binding convention, so plain fields fit better here than getters. The constructor assigns them from the same slots it already casts, so the casts and the slot order stay exactly as they are. `mapBindings` is still called once with 6 and `sViewsWithIds`. The root is still tagged, and `invalidateAll()` still runs last. The public constructor's signature does not change, so `DataBinderMapperImpl` keeps building the binding with `new LanguageItemBinding2(view)` and gets the same object, now with two more fields.

On top of the field I add `setLineVisible(boolean)` and `isLineVisible()`. Showing sets `View.VISIBLE`. Hiding sets `View.GONE` rather than `INVISIBLE`, because a hidden divider on the last row should not leave an empty strip of its own height. `CurvedView` is probably a `View` subclass, since the mapped slot is cast straight to it. In that case `setVisibility` and `getVisibility` are available without new imports; `View` is already imported.

The code itself suggests a heavier route: turn line visibility into a bindable variable. That would mean a new dirty bit in `dirtyFlags`, real work in `executeBindings()` instead of just clearing the flags, and a layout variable. The layout declares no variables at all, and `executeBindings()` only resets `dirtyFlags` to 0. Bolting a variable onto that would alter the `dirtyFlags` protocol: `invalidateAll()` setting 1 and `hasPendingBindings()` testing for non-zero. That is far more than a visibility toggle needs. A direct setter on the view applies immediately, needs no rebind, and leaves `dirtyFlags`, `hasPendingBindings()` and `invalidateAll()` untouched.

For edge cases, `mapBindings` leaves a slot null when the inflated view lacks that id, for example in a layout variant without a divider. So both helpers check `imgLine` for null. In that case `setLineVisible` does nothing, and `isLineVisible` returns false, since there is no visible line. Because rows are recycled, an adapter must call `setLineVisible(true)` on every row except the last. The setter does not reset itself on rebind, and I say so in its comment. The class comment at the top says the private constructor hands slots 3 to 5 to the base class, tags the root with this binding and calls `invalidateAll()`, and mentions nothing else. It must now also say that slots 1 and 2 are kept as fields, or it becomes incomplete in a misleading way.

Two examples. With the layout's divider at its default visibility, calling `setLineVisible(false)` today is impossible, and the line keeps whatever visibility the XML gives it. With the new code it becomes `View.GONE`, and `isLineVisible()` then returns false. A following `setLineVisible(true)` sets `View.VISIBLE`, and `isLineVisible()` returns true. If the line had been set `INVISIBLE` some other way, `isLineVisible()` reports false, because it compares strictly against `View.VISIBLE`.

A test should inflate the row, build the binding, and check a few things. `container` and `imgLine` should be the same instances that `findViewById` returns for their ids. `setLineVisible(false)` should yield `View.GONE` and `setLineVisible(true)` should yield `View.VISIBLE`, with `isLineVisible()` agreeing each time. `hasPendingBindings()` should be unaffected by the toggles. A second case should cover a binding whose `imgLine` slot is null: the setter must not throw, and the query must return false.

@@ -1,6 +1,7 @@
 /*
  * Binds the language item layout: the public constructor maps six slots once, and the private one
- * hands slots 3 to 5 to the base class, tags the root with this binding and calls invalidateAll().
+ * hands slots 3 to 5 to the base class, keeps slots 2 and 1 as the container and imgLine fields,
+ * tags the root with this binding and calls invalidateAll().
  * dirtyFlags is guarded by the instance lock: invalidateAll() sets it, executeBindings() clears it
  * and hasPendingBindings() tests it.
  */
@@ -27,6 +28,12 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
 
+    /** The card around the item content, from slot 2. */
+    public final MaterialCardView container;
+
+    /** The divider line under the item, from slot 1; null if the layout has no imgLine. */
+    public final CurvedView imgLine;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -46,8 +53,8 @@
         // The base constructor takes cbLanguageSelected, ivLanguage, tvName in that order, so the
         // slots are read as 5, 4, 3.
         super((Object) null, view, (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[4], (AppCompatTextView) bindings[3]);
-        MaterialCardView container = (MaterialCardView) bindings[2];
-        CurvedView imgLine = (CurvedView) bindings[1];
+        this.container = (MaterialCardView) bindings[2];
+        this.imgLine = (CurvedView) bindings[1];
         // Starts with all bits set. invalidateAll() below resets it to 1 and then calls requestRebind().
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
@@ -80,4 +87,20 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows or hides the divider line under the item, for example on the last row of a list.
+     * Hidden means GONE, so the line takes no space. The value is not reset on rebind, so a
+     * recycled row must be set again. Does nothing when the layout has no imgLine.
+     */
+    public final void setLineVisible(boolean visible) {
+        if (this.imgLine != null) {
+            this.imgLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns true only if the divider line exists and is VISIBLE. */
+    public final boolean isLineVisible() {
+        return this.imgLine != null && this.imgLine.getVisibility() == View.VISIBLE;
+    }
 }
